When the discover layout lacks one of its buttons, binding stops at the first missing button and the error names only that one. If a layout change drops or renames several buttons at once, each fix reveals the next failure, one id at a time. Binding should check every button before it gives up and name all the missing ones together in one error, in field order. Layouts that have all three buttons must bind as they do now. When exactly one button is missing, the error text must stay exactly as it is today.

Today bind runs inside a labeled block called missingId. It sets the local id to a button's resource id, looks the button up with ViewBindings.findChildViewById, and on a null result breaks out of the block with id still holding that resource id. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it reach the cast to LinearLayout and the private constructor.

Because of that early exit, the error can only ever name one id, the first one missing in field order. If the layout has none of the buttons, the message names only the first lookup's id. The other two are never looked up, so nobody learns about them until the first is restored and the screen is opened again. That is the gap. The lookups are cheap and have no side effects, so nothing makes it necessary to stop at the first failure.

I want bind to perform all three lookups every time, record the resource name of each one that comes back null, and throw a single exception that lists them. I will accumulate the names in a StringBuilder and separate them with a comma and a space. For a single missing button the builder holds exactly the name that getResourceName returns, so the message is character for character what it is now. Anything that matches on today's text for one missing view keeps working. The exception type stays NullPointerException and the prefix stays the same.

I considered keeping the labeled block and breaking only at the end. Once nothing breaks early, though, the label carries no meaning, and a label with no break would just puzzle the next reader. I also considered collecting names into a List and joining them. String.join needs a newer Android API level than a plain StringBuilder, and a List would need new imports for no real gain. A StringBuilder from java.lang needs no import and runs on every API level.

To keep the three null branches short and alike, I will add a private static helper, appendMissingId. It takes the root view, the id and the builder. It writes the separator only when something is already recorded, then appends the resource name. It sits next to getRoot and stays private, so the public surface of the class is unchanged: the three button fields, getRoot, both inflate overloads and bind keep their signatures. The private constructor's comment still holds, because a holder is built only when every button was found.

The body of bind keeps the file's existing pattern, assigning the local id before each findChildViewById call, so the lookups read the same as before. Each null check now calls the helper in place of break missingId. After the third lookup, a non-empty builder triggers the throw. Otherwise the code falls through to the same cast and constructor call as today. The comment that explains the cast stays where it is. The example comment above the throw becomes false as written, since it implies that only one name is ever reported, so I will rewrite it to cover both the single and the multiple case. The class header comment also says bind throws "on the first one absent". That changes too, to say bind throws after checking all three and names every one that is absent.

Some edge cases need care. If the root is not a LinearLayout and a button is missing, today the NullPointerException comes first and the cast is never reached. That stays true, because the cast still comes after the missing check. If the root is not a LinearLayout but every button is present, the ClassCastException is raised exactly as before. getResourceName can itself throw if an id has no resource entry. Today that happens only for the first missing id, and now it can happen for any of them, but these are R.id constants, so that cannot occur in practice. The order of names in the message follows field order, matching the order the fields are declared in and the old lookup order.

The inflate overloads both end in bind, so they pick up the new behaviour with no change of their own. The fragment's binder calls FragmentDiscoverBinding.bind(view) and gets the same binding object for a complete layout. Only the failure message can differ, and only when two or more buttons are missing.

Take a layout that has the first two buttons but lacks btnAdditionalBelroDor. Today the first two lookups succeed, the third breaks out with id equal to R.id.btnAdditionalBelroDor, and the message is the prefix followed by that id's resource name. Under the new lines all three lookups run and only the third records a name, so the builder holds that one name with no separator, and the message is identical. Now take a layout with none of the three buttons. Today the message names only the first button's id. With the new lines it names all three resource names in field order, separated by ", ", in one exception.

A test should pin down four things: a complete LinearLayout binds and its fields refer to the found buttons; exactly one missing button yields the old message unchanged; two or more missing buttons are all listed in field order with the comma separator; and a complete layout under a non-LinearLayout root still fails with a ClassCastException rather than a NullPointerException. Reaching the third lookup when an earlier one fails is also worth a case, to show the early exit is gone.

No stored format or server protocol depends on this class, only the layout resource ids it reads, which stay the same. The change is confined to how bind reports failure, plus the comments that described the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the discover screen's three buttons under a LinearLayout root. Both inflate overloads end
- * in bind, which finds the buttons in field order and throws a NullPointerException on the first
- * one absent. Widget types are written with their full android.widget names in place of imports.
+ * in bind, which looks up every button in field order and, if any are absent, throws one
+ * NullPointerException naming all of them. Widget types are written with their full android.widget
+ * names in place of imports.
  */
 package jaja.co.uk.databinding;
 
@@ -52,6 +53,17 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of a button id that bind could not find, separating it from any
+     * name already recorded with a comma and a space.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static FragmentDiscoverBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment, leaving placement to the caller.
@@ -72,34 +84,37 @@
     @NonNull
     public static FragmentDiscoverBinding bind(@NonNull View rootView) {
         int id;
-        // Any failed lookup breaks out of this labeled block with id still set to the button id
-        // that was not found.
-        missingId: {
-            id = R.id.btnAsdaLogin;
-            android.widget.Button btnAsdaLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnAsdaLogin == null) {
-                break missingId;
-            }
+        // Every button is looked up before failing; the resource names of all ids not found are
+        // collected here in field order and reported together.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.btnApply;
-            android.widget.Button btnApply = ViewBindings.findChildViewById(rootView, id);
-            if (btnApply == null) {
-                break missingId;
-            }
+        id = R.id.btnAsdaLogin;
+        android.widget.Button btnAsdaLogin = ViewBindings.findChildViewById(rootView, id);
+        if (btnAsdaLogin == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            id = R.id.btnAdditionalBelroDor;
-            android.widget.Button btnAdditionalBelroDor = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdditionalBelroDor == null) {
-                break missingId;
-            }
+        id = R.id.btnApply;
+        android.widget.Button btnApply = ViewBindings.findChildViewById(rootView, id);
+        if (btnApply == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            // The cast assumes a LinearLayout root; any other root type raises a
-            // ClassCastException.
-            return new FragmentDiscoverBinding((android.widget.LinearLayout) rootView, btnAsdaLogin, btnApply, btnAdditionalBelroDor);
+        id = R.id.btnAdditionalBelroDor;
+        android.widget.Button btnAdditionalBelroDor = ViewBindings.findChildViewById(rootView, id);
+        if (btnAdditionalBelroDor == null) {
+            appendMissingId(rootView, id, missingIds);
         }
-        // Example: if the first two buttons are found but btnAdditionalBelroDor is not, the
-        // message names that id's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // Example: if the first two buttons are found but btnAdditionalBelroDor is not, the
+            // message names only that id's resource; if none is found, it names all three in field
+            // order, separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast assumes a LinearLayout root; any other root type raises a
+        // ClassCastException.
+        return new FragmentDiscoverBinding((android.widget.LinearLayout) rootView, btnAsdaLogin, btnApply, btnAdditionalBelroDor);
     }
 }
